Tapping a group header on the weather alerts screen does nothing. A city with several alert groups gives a long list, and there is no way to fold away a group the user has already read. Tapping a header should hide that group's alerts, leaving the header in place, and tapping it again should show them. A pull-to-refresh should not undo this. Neither should rotating the screen. Tapping an individual alert should still show the interstitial and open its details, exactly as it does now.

Right now a tap on a row fetches the item from the adapter. If the item is not an AlertsAreaHeader, the screen shows an interstitial and logs the detail-view event. If it is a header, nothing happens. The comment even says so: header rows do nothing when tapped. The rows come from updateAlerts. For every non-null group with a non-empty alert list, it adds one header made from the group's title and subtitle, then every alert of that group. So the header row is already a natural handle for its group, and collapsing is the obvious use for the tap that is wasted today.

The first question is how to know which group a tapped header belongs to. The adapter holds only flat rows, and AlertsAreaHeader is built through a factory whose contents I do not want to depend on. My plan is to record, while the rows are built, a parallel list with one entry per row. A header row gets its group's key and an alert row gets null. A tap at a position can then look up its key directly. This avoids searching the adapter, and it avoids reading anything back out of the header object.

For the key I use the group's title and subtitle joined with a newline, each passed through String.valueOf. A group index would shift whenever a refresh reorders or drops groups. The text is what the user saw and tapped, so it is the more stable identity. Two groups with the same title and subtitle would fold and unfold together. Since they look identical on screen, I accept that.

The collapsed keys live in a HashSet on the activity. A tap toggles its key: if remove returns false, the key is added. Then the rows are rebuilt from the groups they were last built from. That is why I also keep a reference to the collection the shown rows came from. Rebuilding from it means a fold does not trigger another load through CityCacheUpdater. That load may touch the network, and it runs on a background thread with the refresh indicator involved. A fold should be instant and local.

The building loop moves out of updateAlerts into its own method, so updateAlerts and the tap handler can share it. updateAlerts still hides the progress view first, keeps the building inside its try, and still stops the refresh indicator in its own separate try afterwards. The new method keeps the current rule for the case where nothing is produced. If no group yields a row, the adapter keeps its existing rows. In that case the new method also leaves the stored groups and the row-key list untouched, so those two always describe what the adapter actually shows. The old size > 0 guard goes away. An empty or null collection produces no rows anyway, and it lands in that same keep-what-is-shown branch, so behaviour is unchanged.

A collapsed group still contributes its header row, which means the row list is never empty just because groups are folded. Folding every group leaves a list of headers, which is what a user would expect. A pull-to-refresh passes the new collection through the same method, and it consults the same set. A group that stays collapsed before a refresh therefore stays collapsed after it. A group that disappears leaves a stale key in the set. That is harmless and makes the group start collapsed if it comes back with the same text.

For rotation I save the set as a string array list under a private constant key in onSaveInstanceState. I restore it in onCreate, after the early finish for a missing city or location key. Restoring after that check keeps that exit path exactly as it is. It also fills the set before refreshAlerts runs, so the first build after recreation already respects it. The saved key is only a string, and only this screen reads it back.

The tap handler gets an else branch for headers. The existing branch keeps its exact condition, the negated instanceof check. That matters because a null item, such as when the adapter is missing, still takes the interstitial path as it does today. The toggle method checks the position against the size of the row-key list and ignores null keys, so a stray position cannot throw. Both the tap and the posted updateAlerts run on the main thread, so the set, the key list and the adapter are never touched concurrently.

Here is an example. Take groups A with 2 alerts, B with 0 and C with 1. Today this gives five rows: header A, two alerts, header C, one alert. Tapping header A at position 0 does nothing. With the change, the same groups first give the same five rows, with keys at positions 0 and 3. Tapping position 0 puts A's key in the set. The rebuild then gives three rows: header A, header C, and C's alert. Tapping position 0 again brings back all five rows.

A second example covers rows that are kept. Suppose A is collapsed and a refresh returns only groups with empty alert lists. No rows are produced, so the three rows stay on screen, and so do the stored groups and keys. A later tap on header C at position 1 therefore still rebuilds from the old groups, consistent with what is displayed.

Tests should check four things. The row count and order for the 2, 0, 1 case should be five rows, and three with A collapsed. A second tap on the same header should restore the list. Collapsing should survive both a refresh and recreation via the saved state. Tapping an alert row should still go through showRandomInterstitialAd and log view_weather_alerts_detail. One more check: a refresh that yields no rows must leave both the adapter contents and the header lookup unchanged.

Collapsed headers look the same as expanded ones. Showing a marker would mean changes in WeatherAlertsAdapter, which this screen does not own. I leave that for a separate step.

@@ -19,6 +19,7 @@
 import com.live.weather.local.weatherforecast.model.LocationCity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ActivityWeatherAlertsBinding;
 import unnamed.AdAvailability;
@@ -40,6 +41,17 @@
 
 	private LocationCity city;
 
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_alert_groups";
+
+	// Keys of the groups whose alerts are hidden; kept across refreshes and recreation.
+	private final HashSet<String> collapsedGroups = new HashSet<>();
+
+	// One entry per shown row: the group key for a header row, null for an alert row.
+	private final ArrayList<String> rowGroupKeys = new ArrayList<>();
+
+	// The groups the shown rows were last built from, reused to rebuild after a header tap.
+	private ArrayList shownGroups;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +65,14 @@
 			return;
 		}
 
+		if (savedInstanceState != null) {
+			final ArrayList<String> collapsed = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (collapsed != null) {
+				collapsedGroups.addAll(collapsed);
+			}
+		}
+
 		binding = ActivityWeatherAlertsBinding.inflate(
 				getLayoutInflater());
 		setContentView(binding.getRoot());
@@ -95,8 +115,8 @@
 		if (adapter != null) {
 			item = (AlertsArea) adapter.getItem(position);
 		}
-		// Header rows do nothing when tapped; any other row shows an interstitial first and then
-		// logs the detail-view event.
+		// Tapping a header row hides or shows its group's alerts; any other row shows an
+		// interstitial first and then logs the detail-view event.
 		if (!(item instanceof AlertsAreaHeader)) {
 			final AlertsArea finalItem = item;
 			showRandomInterstitialAd(
@@ -104,7 +124,30 @@
 							this, finalItem)
 			);
 			logEvent("view_weather_alerts_detail");
-		}
+		} else {
+			toggleGroup(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS,
+				new ArrayList<>(collapsedGroups));
+	}
+
+	private void toggleGroup(final int position) {
+		if (position < 0 || position >= rowGroupKeys.size()) {
+			return;
+		}
+		final String key = rowGroupKeys.get(position);
+		if (key == null) {
+			return;
+		}
+		if (!collapsedGroups.remove(key)) {
+			collapsedGroups.add(key);
+		}
+		showRows(shownGroups);
 	}
 
 	@Override
@@ -128,34 +171,7 @@
 		if (AdAvailability.isAvailable(this)) {
 			try {
 				setVisibility(binding.progressView, View.GONE);
-				final ArrayList alerts = new ArrayList<>();
-				final int size = collection != null ? collection.size() : 0;
-				// Each non-null group with a non-empty alert list becomes one header row followed
-				// by its alerts; empty groups add nothing. E.g. groups with 2, 0 and 1 alerts give
-				// header, 2 alerts, header, 1 alert: five rows.
-				if (size > 0) {
-					for (int i = 0; i < size; i++) {
-						final AlertsGroup headerAlert = (AlertsGroup) collection
-								.get(i);
-						if (headerAlert != null) {
-							final ArrayList collection2 = headerAlert.getAlerts();
-							final boolean hasData = CollectionUtils.isNotEmpty(collection2);
-							if (hasData) {
-								alerts.add(AlertsAreaHeader.create(
-										headerAlert.getTitle(), headerAlert.getSubtitle()));
-								alerts.addAll(collection2);
-							}
-						}
-					}
-
-					// If no group has any alert, the rows already shown are kept rather than
-					// cleared.
-					if (CollectionUtils.isNotEmpty(alerts)) {
-						adapter.clear();
-						adapter.addAll(alerts);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				showRows(collection);
 			} catch (Throwable e) {
 			}
 			// Stopping the refresh indicator is guarded on its own so it still runs after a
@@ -166,4 +182,45 @@
 			}
 		}
 	}
+
+	// Each non-null group with a non-empty alert list becomes one header row followed by its
+	// alerts, or by nothing while the group is collapsed; empty groups add nothing. E.g. groups
+	// with 2, 0 and 1 alerts give header, 2 alerts, header, 1 alert: five rows, or three rows
+	// with the first group collapsed.
+	private void showRows(final ArrayList collection) {
+		final ArrayList alerts = new ArrayList<>();
+		final ArrayList<String> keys = new ArrayList<>();
+		final int size = collection != null ? collection.size() : 0;
+		for (int i = 0; i < size; i++) {
+			final AlertsGroup headerAlert = (AlertsGroup) collection.get(i);
+			if (headerAlert != null) {
+				final ArrayList collection2 = headerAlert.getAlerts();
+				final boolean hasData = CollectionUtils.isNotEmpty(collection2);
+				if (hasData) {
+					final String key = String.valueOf(headerAlert.getTitle()) + "\n"
+							+ String.valueOf(headerAlert.getSubtitle());
+					alerts.add(AlertsAreaHeader.create(
+							headerAlert.getTitle(), headerAlert.getSubtitle()));
+					keys.add(key);
+					if (!collapsedGroups.contains(key)) {
+						alerts.addAll(collection2);
+						for (int j = 0; j < collection2.size(); j++) {
+							keys.add(null);
+						}
+					}
+				}
+			}
+		}
+
+		// If no group has any alert, the rows already shown, and the groups and keys they came
+		// from, are kept rather than cleared.
+		if (CollectionUtils.isNotEmpty(alerts)) {
+			shownGroups = collection;
+			rowGroupKeys.clear();
+			rowGroupKeys.addAll(keys);
+			adapter.clear();
+			adapter.addAll(alerts);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
